getVelocity does everything in one deeply nested body: it walks the ring buffer, runs the least squares fit or the impulse calculation, scales the result and clamps it. The limits it depends on appear as bare numbers, and the buffer size is repeated in several places that must agree. This makes the estimation hard to follow and risky to tune. Restructure it so that each stage can be read and changed on its own and each limit is stated once. Every result, every failure and the public surface must stay exactly as they are for callers.

The velocity calculation currently lives in one method that nests an if for the newest sample, a second if for the sample count, a switch, and inside one case a loop with two more conditions. By the time I reach the line that halves totalImpact on the first segment I am eight levels in. Nothing there is wrong arithmetically. The trouble is that four separate jobs share one scope, and a reader has to hold all their locals in mind to change any of them.

The jobs separate cleanly. The walk over points fills positions2 and durations2 and produces a count. The least squares case reads those arrays and yields a slope. The impulse case reads the same arrays and yields a slope by another route. The clamp at the end needs only a velocity and a limit. The only thing that flows out of the walk, apart from array contents, is sampleCount, so an int return value is enough to join the stages.

The second weakness is the number 20. It sizes points, positions and durations, it is the modulus in addPoint, it is the value index2 wraps to, and it bounds the do loop. Those six uses must agree: if someone enlarged points but forgot the modulus, the extra slots would never be written, and if the loop bound outgrew the arrays the walk could run past them. One constant, HISTORY_SIZE, removes that trap. The limits 100.0f and 40.0f get names too, because their meaning is otherwise only recoverable from the condition and the comments around it.

I considered separate strategy classes for the two estimators and decided against them. The impulse loop needs differential and both arrays, the fit needs coefficients as well, and all of that is already instance state. Moving it out would mean passing four or five arguments or sharing arrays between objects. Private methods on the tracker keep the reuse of arrays as it is and leave the public fields alone, which matters because other code may read them.

I also considered having the gathering step return a small object with the samples in it. That would put an allocation on each velocity request, while the present design reuses its arrays on purpose. So the arrays remain the handover between gatherSamples and the two calculations. The price is an implicit contract: entries from 0 up to sampleCount are valid, newest first, and anything beyond is left from an earlier call. I state that on gatherSamples and adjust the class comment to say that the arrays carry samples between steps.

The walk itself stays as it is, down to its indentation, because it is the subtlest part and I gain nothing by reshaping it. Only the place where sampleCount is declared moves, from inside the null check to before it, so the method can return 0 when there is no newest sample. The wrap from slot 0 still sets index2 to the buffer size and then decrements it, so it lands on the last slot, 19.

The null check used to skip the whole estimate and leave velocity at 0. Now an empty tracker yields a count of 0, which falls under the same test as any other short history. That relies on degree being greater than zero, which it must be anyway for the old fit to make sense on real input. With too few samples the method returns 0.0f directly, and the old path reached the same value through the first branch of the clamp, so the outcome is equal.

The order of checks deserves care. The maximumVelocity test stays first, before any sample is examined, so a non-positive or NaN limit is still reported even on an empty tracker. ComposeAssertions.fail probably throws, but I do not depend on it: if it returned, the code after it would still do what it does today. For the same reason I leave the clamp's comparisons untouched. A compact min and max expression looks equivalent but gives other answers for a negative limit, and it would need separate handling for NaN.

Take an impulse tracker on a non-differential axis with a sample of 0 at time 990 and one of 5 at time 1000, and assume two samples satisfy degree. Today the arrays hold 5 at offset 0 and 0 at offset -10. The single pass computes a as -5, work as 0.5, adds 0.25 to totalImpact and halves it to 0.125. The square root of 0.25 is 0.5, and scaling makes it 500. With a limit of 400 the answer is 400. The new impulseVelocity performs the same operations in the same order, returns 0.5, and getVelocity hands 500 to clampVelocity, which again gives 400.

For the walk, the example in the comments is a good probe: a newest sample at 1000 with earlier ones at 980, 950 and 890. With Lsq2 the gaps are 20 and 30, then 60, which exceeds 40, so three samples are gathered. With Impulse on a non-differential axis the sample at 950 is 50 from the newest and stops the walk, leaving two. MAX_SAMPLE_GAP is 40.0f and the comparison stays a strict greater-than, so the counts are three and two as before, and a gap of exactly 40 is still accepted.

The impulse case writes its energy conversion twice, once inside the loop to get the velocity so far and once at the end. Both are the sign of the energy times the root of twice its magnitude. I fold them into energyToVelocity, because the two must always be the same formula and a name explains the line that subtracts it. The cast to float stays around the square root alone, so rounding does not shift. For zero energy it gives zero, as now.

In the least squares case the present code sets result to 0 and lets an empty catch block fall through. In a method of its own the catch can return 0.0f explicitly, which says the same thing without the reader having to look back for the initial value. Only IllegalArgumentException is caught, as today, so any other exception from polyFit still reaches the caller.

The switch on the estimator's ordinal moves into getVelocity, where it now just selects one of two calls and keeps its throwing default. The method then reads as check, gather, estimate, scale, clamp. I keep the factor 1000 as a literal, since it has a single use and a comment beside it that explains it. That comment used to refer to a worked example directly above it, so it has to point to impulseVelocity instead.

Tests should pin the behaviour through the public methods and should pass equally before and after. I would cover an empty tracker, a history shorter than degree, the 400 clamp and its negative mirror with the sample values reversed in sign, and two samples with equal timestamps, which the impulse loop skips and so yields 0. A case with more than 20 added points matters most, because it exercises the modulus, the wrap and the loop bound together. A Lsq2 case on a straight line should recover its slope times 1000 within a small tolerance.

@@ -3,8 +3,8 @@
  * buffer, reusing sample objects. getVelocity walks back from the newest sample and gathers recent
  * ones into the reused positions and durations arrays, with times relative to the newest. It then
  * fits them by least squares or by an impulse method, scales by 1000 and clamps to
- * ±maximumVelocity. The arrays are instance state reused on every call, so a tracker handles one
- * call at a time.
+ * ±maximumVelocity. The arrays are instance state that carries the samples from one step to the
+ * next and is reused on every call, so a tracker handles one call at a time.
  */
 package app.velocity;
 
@@ -16,9 +16,15 @@
 
 public final class VelocityTracker2 {
 
+    private static final int HISTORY_SIZE = 20;
+    // Samples older than this, relative to the newest, are ignored.
+    private static final float MAX_SAMPLE_AGE = 100.0f;
+    // A longer pause than this ends the run of samples that is used.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final VelocityEstimator estimator;
     public final boolean differential;
-    public final DataPointAtTime[] points = new DataPointAtTime[20];
+    public final DataPointAtTime[] points = new DataPointAtTime[HISTORY_SIZE];
     public final float[] positions;
     public final float[] durations;
     public final float[] coefficients;
@@ -51,8 +57,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         degree = d;
-        positions = new float[20];
-        durations = new float[20];
+        positions = new float[HISTORY_SIZE];
+        durations = new float[HISTORY_SIZE];
         coefficients = new float[3];
     }
 
@@ -67,7 +73,7 @@
     public final void addPoint(long time, float dataPoint) {
         // With index 19, the next point goes to slot 0. Once all 20 slots hold objects, each add
         // overwrites the oldest in place.
-        int m = ((index + 1) % 20);
+        int m = ((index + 1) % HISTORY_SIZE);
         index = m;
         DataPointAtTime p = points[m];
         if (p != null) {
@@ -82,12 +88,38 @@
     }
 
     public final float getVelocity(float maximumVelocity) {
-        float velocity = 0.0f;
         // A limit that is not positive is reported through ComposeAssertions.fail; the negated
         // comparison also catches NaN.
         if (!(maximumVelocity > 0.0f)) {
             ComposeAssertions.fail("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
+        int sampleCount = gatherSamples();
+        // Too few samples, or none at all, gives 0.
+        if (sampleCount < degree) {
+            return 0.0f;
+        }
+        float result;
+        switch (estimator.ordinal()) {
+            case 0:  // Lsq2
+                result = leastSquaresVelocity(sampleCount);
+                break;
+            case 1:  // Impulse
+                result = impulseVelocity(sampleCount);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // Scales the per-time-unit result by 1000; for example, the 0.5 described at
+        // impulseVelocity becomes 500.
+        return clampVelocity(result * 1000, maximumVelocity);
+    }
+
+    /**
+     * Copies the recent samples into positions and durations, newest first, and returns how many
+     * there are. Entries past that count are left over from earlier calls.
+     */
+    private int gatherSamples() {
+        int sampleCount = 0;
         int index2 = index;
         DataPointAtTime[] points2 = points;
         DataPointAtTime firstSample = points2[index2];
@@ -96,7 +128,6 @@
             VelocityEstimator estimator2 = estimator;
             float[] positions2 = positions;
             float[] durations2 = durations;
-            int sampleCount = 0;
             DataPointAtTime prevSample = firstSample;
             // Walk backwards from the newest sample while samples are recent and close together
             do {
@@ -107,7 +138,7 @@
                 float age = firstSample.time - currentSample.time;
                 float delta = Math.abs(currentSample.time - prevSample.time);
                 // For Impulse on a non-differential axis, prevSample stays the newest sample, so
-                // delta equals age and the 40 limit bounds distance from the newest. Otherwise
+                // delta equals age and MAX_SAMPLE_GAP bounds distance from the newest. Otherwise
                 // delta is the gap between neighbouring samples.
                 if (estimator2 != VelocityEstimator.Lsq2 && !differential2) {
                     prevSample = firstSample;
@@ -117,63 +148,65 @@
                 // Example: newest at 1000 with earlier samples at 980, 950 and 890. Lsq2 takes 980
                 // and 950 (gaps 20 and 30) and stops at 890, whose gap is 60. Impulse stops at
                 // 950, which lies 50 from the newest.
-                if (age > 100.0f || delta > 40.0f) {
+                if (age > MAX_SAMPLE_AGE || delta > MAX_SAMPLE_GAP) {
                     break;
                 }
                 positions2[sampleCount] = currentSample.dataPoint;
                 // Times are stored as negative offsets from the newest sample, which sits at 0.
                 durations2[sampleCount] = -age;
                 if (index2 == 0) {
-                    index2 = 20;
+                    index2 = HISTORY_SIZE;
                 }
                 index2--;
-            } while (++sampleCount < 20);
-            // Too few samples leaves velocity at 0.
-            if (sampleCount >= degree) {
-                float result;
-                switch (estimator2.ordinal()) {
-                    case 0:
-                        result = 0.0f;
-                        // The fit evaluated at time 0, the newest sample, has coefficient 1 as its
-                        // slope; a fit that throws IllegalArgumentException yields 0.
-                        try {
-                            LeastSquares.polyFit(durations2, positions2, sampleCount, coefficients);
-                            result = coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                        }
-                        break;
-                    case 1:
-                        // Walks from oldest to newest, treating each segment's slope as work and
-                        // adding to a signed energy whose velocity is sign times sqrt(2|E|); equal
-                        // timestamps are skipped. Example with older (-10, 0) and newest (0, 5): a
-                        // = -5, work = 0.5, the energy of 0.25 is halved to 0.125 on the first
-                        // segment, giving 0.5, the plain slope.
-                        int lastIndex = sampleCount - 1;
-                        float previousTime = durations2[lastIndex];
-                        float totalImpact = 0.0f;
-                        for (int i = lastIndex; i > 0; i--) {
-                            int prevIndex = i - 1;
-                            float time = durations2[prevIndex];
-                            if (previousTime != time) {
-                                float a = differential2 ? -positions2[prevIndex] : positions2[i] - positions2[prevIndex];
-                                float work = a / (previousTime - time);
-                                float velocityDelta = work - (Math.signum(totalImpact) * ((float) Math.sqrt(Math.abs(totalImpact) * 2)));
-                                totalImpact += Math.abs(work) * velocityDelta;
-                                if (i == lastIndex) {
-                                    totalImpact *= 0.5f;
-                                }
-                            }
-                            previousTime = time;
-                        }
-                        result = Math.signum(totalImpact) * ((float) Math.sqrt(Math.abs(totalImpact) * 2));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Scales the per-time-unit result by 1000; for example, the 0.5 above becomes 500.
-                velocity = result * 1000;
+            } while (++sampleCount < HISTORY_SIZE);
+        }
+        return sampleCount;
+    }
+
+    private float leastSquaresVelocity(int sampleCount) {
+        // The fit evaluated at time 0, the newest sample, has coefficient 1 as its slope; a fit
+        // that throws IllegalArgumentException yields 0.
+        try {
+            LeastSquares.polyFit(durations, positions, sampleCount, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Walks from oldest to newest, treating each segment's slope as work and adding to a signed
+     * energy; equal timestamps are skipped. Example with older (-10, 0) and newest (0, 5): a = -5,
+     * work = 0.5, the energy of 0.25 is halved to 0.125 on the first segment, giving 0.5, the
+     * plain slope.
+     */
+    private float impulseVelocity(int sampleCount) {
+        int lastIndex = sampleCount - 1;
+        float previousTime = durations[lastIndex];
+        float totalImpact = 0.0f;
+        for (int i = lastIndex; i > 0; i--) {
+            int prevIndex = i - 1;
+            float time = durations[prevIndex];
+            if (previousTime != time) {
+                float a = differential ? -positions[prevIndex] : positions[i] - positions[prevIndex];
+                float work = a / (previousTime - time);
+                float velocityDelta = work - energyToVelocity(totalImpact);
+                totalImpact += Math.abs(work) * velocityDelta;
+                if (i == lastIndex) {
+                    totalImpact *= 0.5f;
+                }
             }
-        }
+            previousTime = time;
+        }
+        return energyToVelocity(totalImpact);
+    }
+
+    // The velocity of a signed energy E is its sign times sqrt(2|E|).
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2));
+    }
+
+    private static float clampVelocity(float velocity, float maximumVelocity) {
         // Zero and NaN both give 0; anything else is clamped into [-max, max]. For example, with
         // max 400, 500 returns 400 and -500 returns -400.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
